In ClockInTracker, the name of each analytics event is a string literal inside its method, and six of the methods repeat that name in the doc comment, so a rename has to be made in two places. The five events that carry the signed-in user's displayed ID each repeat the same lookup and empty-ID fallback, and the default popup label is typed out twice. Please give each event name, the fallback rule and the default label a single home, so they cannot drift apart. Logged names, keys and values, and every public method signature, must stay exactly as they are.

ClockInTracker turns UI actions into analytics events, so the strings it sends are its real product. Today those strings are scattered. Each method holds its event name as a literal, and six methods also repeat the name in the doc comment on a line starting with 埋点名称. A comment inside trackReportContinueClick even admits that renaming an event means changing both copies. Nothing checks that the two agree, so a rename that misses the comment leaves documentation that quietly lies.

The second repetition is the user lookup. trackIxrotorCoinTaskClick, trackStudyRemindTimeClick, trackStudyRemindSwitchClick, trackReportContinueClick and trackReportStudyRemindClick all read UserCenter.currentUser, take displayUserId, fall back to an empty string and put the result under ixrotor_user_id. That is one rule written five times. The reason for the fallback, that signed-out users must still be recorded, is explained in only two of the five methods, so someone copying from one of the other three never sees it.

The third repetition is the popup label. trackStreakPopupShare and trackStreakPopupView both default from to 刷词报告页, and a comment in the second says the defaults must be the same so that view and share events from one popup match. That agreement is currently kept by typing the same literal twice. ClockInRewardActivity calls both methods without an argument, so a change to only one default would immediately split the labels for that screen.

I therefore want one declaration per event name, one function that knows how to attach the user, and one default label. The names become private const val entries at the top of the object, in the same order as the methods. Anyone comparing the code with the tracking plan can then read fourteen lines in one place instead of scanning method bodies, and two events with confusingly similar names sit close enough together to be told apart.

A cheaper option is to delete the 埋点名称 lines and leave the literals inline. That would cure the double spelling, but the full list of events would still be spread over the whole object. Another option is an enum of events with a generic track method. That invites callers to choose events themselves and makes it possible to send a user event without its user, whereas the present trackX methods make each event's parameters explicit. I prefer to keep those methods as the only public surface and tidy what lies behind them.

The shared function is logForCurrentUser, which takes the event name and a vararg of string pairs. Four of the five user events need only the ID, so they pass just a name. The coin-task event also has quest_id, and it passes "quest_id" to questId as the one additional pair. The vararg covers both shapes without a second function or a nullable map, and the pairs are spread into arrayMapOf after the user ID.

Timing matters here, because an event has to carry whoever is signed in when the method is called. logForCurrentUser reads UserCenter.currentUser in its own body on each call, just as each of the five methods does now. I must not lift the ID into a property of the object: the object is initialised once, so a stored value would go stale after a sign-out or an account switch.

Take a signed-in user whose displayUserId is "10086" who taps a coin task with questId "7". The present code builds a map with ixrotor_user_id set to "10086" and quest_id set to "7", and passes it to logDebug with the coin-task event name. Under the new code, logForCurrentUser reads the same user, gets "10086", spreads the quest_id pair behind it and calls logDebug with the same name and the same two entries.

Now take a signed-out user who taps the reminder switch. At present user is null, the safe call gives null, and the elvis operator yields an empty string, so click_连胜主页_学习提醒开关 is logged with ixrotor_user_id set to "". In logForCurrentUser the chained expression UserCenter.currentUser?.displayUserId ?: "" gives the same empty string. The vararg is empty in this case, so the map has exactly that one entry. The event is still sent, which is the behaviour worth protecting, and the reason for it moves into the comment on the shared function.

The popup events keep their direct calls to logDebug, because they carry a from label and no user ID. Routing them through logForCurrentUser would add a key to the data, which is not wanted. I only replace their names and their defaults. Calling trackStreakPopupView() without an argument still logs view_连胜弹窗 with from set to 刷词报告页, and a caller that passes its own label still has that label logged.

The default label can be a private constant even though the methods using it are public. Kotlin evaluates a default argument inside the declaring object, and only public inline functions are barred from referring to private members in that way. Calls that omit from therefore compile as before, and the constant does not become something other files can depend on. The same holds for the event names: they are private, so callers continue to know only the trackX methods.

The parameterless events still go through logAll, now called on a constant instead of a literal. A const val String is an ordinary String receiver, so the extension resolves the same way. I convert these methods too, although each of their names is used only once in code, because a list containing only some of the events would be worse than none: a reader could not tell whether a missing name is unused or merely declared elsewhere.

The comments have to follow the code. The 埋点名称 lines go, while the Chinese descriptions of each action stay. The remark about names repeating inline becomes false, so it goes as well, and the two notes about the signed-out fallback merge into one. The header gains a sentence on where names live and where the displayed ID is attached. The remark in trackStreakPopupShare about mapOf and arrayMapOf remains true, since the shared function and the popup view event both use arrayMapOf.

The main risk is a slip while moving the strings, for example swapping the two report-page events, and the compiler would not notice that. A test should pin the literal name each method sends, written out in the test and not taken from the constants. It should also check the coin-task map for a signed-in and a signed-out user, a change of user between two calls, and matching default labels on the two popup events. logDebug and logAll are imported top-level functions, so such a test probably needs static mocking; whether the project already has that still has to be checked.

@@ -4,7 +4,8 @@
  * Events with parameters go through logDebug with a map, either a from label or the current user's
  * displayed ID. Every method is stateless and reads UserCenter.currentUser only at the moment it
  * is called, so events always carry whichever user is signed in then. Nothing has to be called in
- * any order.
+ * any order. Event names are declared once, as constants at the top of the object, and every event
+ * that carries the displayed ID is sent through logForCurrentUser.
  */
 package com.cyvarix.taoliapp.user.clockin
 
@@ -18,132 +19,112 @@
  */
 object ClockInTracker {
 
+    // Event names exactly as they are reported, in the order of the methods below. Each name is
+    // spelled out only here.
+    private const val EVENT_STREAK_SHARE_CLICK = "click_连胜签到页_分享"
+    private const val EVENT_STREAK_POPUP_SHARE = "click_连胜弹窗_分享"
+    private const val EVENT_STREAK_REMIND_GO = "click_连胜签到页_提醒弹窗_去连胜"
+    private const val EVENT_HOME_STREAK_ENTRY = "click_首页_连胜入口"
+    private const val EVENT_IXROTOR_COIN_TASK_CLICK = "click_连胜主页_获取桃李币_任务"
+    private const val EVENT_MY_STREAK_CARD_CLICK = "click_我的首页_连胜卡片"
+    private const val EVENT_MY_STREAK_CARD_SHARE_CLICK = "click_我的首页_连胜卡片_分享"
+    private const val EVENT_STUDY_REMIND_TIME_CLICK = "click_连胜主页_学习提醒_设置时间"
+    private const val EVENT_STUDY_REMIND_SWITCH_CLICK = "click_连胜主页_学习提醒开关"
+    private const val EVENT_REPORT_CONTINUE_CLICK = "click_连胜_报告页后_继续"
+    private const val EVENT_REPORT_STUDY_REMIND_CLICK = "click_连胜_报告页后_学习提醒"
+    private const val EVENT_STREAK_SIGN_IN_PAGE_VIEW = "view_连胜签到页"
+    private const val EVENT_STREAK_POPUP_VIEW = "view_连胜弹窗"
+    private const val EVENT_STREAK_REMIND_POPUP_VIEW = "view_连胜签到页_提醒弹窗"
+
+    // The from label of popup events whose caller names no screen.
+    private const val DEFAULT_POPUP_FROM = "刷词报告页"
+
     fun trackStreakShareClick() {
-        "click_连胜签到页_分享".logAll()
+        EVENT_STREAK_SHARE_CLICK.logAll()
     }
 
     /**
      * Callers that omit from are logged with the report-page label, whatever screen actually
      * opened the popup.
      */
-    fun trackStreakPopupShare(from: String = "刷词报告页") {
+    fun trackStreakPopupShare(from: String = DEFAULT_POPUP_FROM) {
         // mapOf here and arrayMapOf elsewhere both hand logDebug a Map with the same key-value
         // pairs.
-        logDebug("click_连胜弹窗_分享", mapOf("from" to from))
+        logDebug(EVENT_STREAK_POPUP_SHARE, mapOf("from" to from))
     }
 
     fun trackStreakRemindGo() {
-        "click_连胜签到页_提醒弹窗_去连胜".logAll()
+        EVENT_STREAK_REMIND_GO.logAll()
     }
 
     fun trackHomeStreakEntry() {
-        "click_首页_连胜入口".logAll()
+        EVENT_HOME_STREAK_ENTRY.logAll()
     }
 
     /**
      * 连胜主页 获取桃李币 任务点击
      */
     fun trackIxrotorCoinTaskClick(questId: String) {
-        // A signed-out user is still logged, with an empty ixrotor_user_id rather than a skipped
-        // event.
-        val user = UserCenter.currentUser
-        val displayUserId = user?.displayUserId ?: "" // 展示的桃李ID
-        logDebug(
-            "click_连胜主页_获取桃李币_任务",
-            arrayMapOf(
-                "ixrotor_user_id" to displayUserId,
-                "quest_id" to questId
-            )
-        )
+        logForCurrentUser(EVENT_IXROTOR_COIN_TASK_CLICK, "quest_id" to questId)
     }
 
     /**
      * 【我的】首页 连胜卡片点击
-     * 埋点名称：click_我的首页_连胜卡片
      */
     fun trackMyStreakCardClick() {
-        "click_我的首页_连胜卡片".logAll()
+        EVENT_MY_STREAK_CARD_CLICK.logAll()
     }
 
     /**
      * 【我的】首页 连胜卡片分享点击
-     * 埋点名称：click_我的首页_连胜卡片_分享
      */
     fun trackMyStreakCardShareClick() {
-        "click_我的首页_连胜卡片_分享".logAll()
+        EVENT_MY_STREAK_CARD_SHARE_CLICK.logAll()
     }
 
     /**
      * 学习提醒 设置时间 点击
-     * 埋点名称：click_连胜主页_学习提醒_设置时间
      */
     fun trackStudyRemindTimeClick() {
-        // Same empty-ID fallback as the coin-task event, so reminder taps by signed-out users are
-        // still recorded.
-        val user = UserCenter.currentUser
-        val displayUserId = user?.displayUserId ?: "" // 展示的桃李ID
-        logDebug(
-            "click_连胜主页_学习提醒_设置时间",
-            arrayMapOf("ixrotor_user_id" to displayUserId)
-        )
+        logForCurrentUser(EVENT_STUDY_REMIND_TIME_CLICK)
     }
 
     /**
      * 学习提醒开关 点击
-     * 埋点名称：click_连胜主页_学习提醒开关
      */
     fun trackStudyRemindSwitchClick() {
-        val user = UserCenter.currentUser
-        val displayUserId = user?.displayUserId ?: "" // 展示的桃李ID
-        logDebug(
-            "click_连胜主页_学习提醒开关",
-            arrayMapOf("ixrotor_user_id" to displayUserId)
-        )
+        logForCurrentUser(EVENT_STUDY_REMIND_SWITCH_CLICK)
     }
 
     /**
      * 报告页后 继续 点击
-     * 埋点名称：click_连胜_报告页后_继续
      */
     fun trackReportContinueClick() {
-        // Event names repeat inline in each method and its doc comment, so renaming one means
-        // changing both.
-        val user = UserCenter.currentUser
-        val displayUserId = user?.displayUserId ?: "" // 展示的桃李ID
-        logDebug(
-            "click_连胜_报告页后_继续",
-            arrayMapOf("ixrotor_user_id" to displayUserId)
-        )
+        logForCurrentUser(EVENT_REPORT_CONTINUE_CLICK)
     }
 
     /**
      * 报告页后 学习提醒 入口点击
-     * 埋点名称：click_连胜_报告页后_学习提醒
      */
     fun trackReportStudyRemindClick() {
-        val user = UserCenter.currentUser
-        val displayUserId = user?.displayUserId ?: "" // 展示的桃李ID
-        logDebug(
-            "click_连胜_报告页后_学习提醒",
-            arrayMapOf("ixrotor_user_id" to displayUserId)
-        )
+        logForCurrentUser(EVENT_REPORT_STUDY_REMIND_CLICK)
     }
 
     /**
      * 连胜签到页 曝光
      */
     fun trackStreakSignInPageView() {
-        "view_连胜签到页".logAll()
+        EVENT_STREAK_SIGN_IN_PAGE_VIEW.logAll()
     }
 
     /**
      * 连胜弹窗 曝光
      */
-    fun trackStreakPopupView(from: String = "刷词报告页") {
+    fun trackStreakPopupView(from: String = DEFAULT_POPUP_FROM) {
         // Uses the same from default as trackStreakPopupShare, so view and share events from one
         // popup carry matching labels when callers omit it.
         logDebug(
-            "view_连胜弹窗",
+            EVENT_STREAK_POPUP_VIEW,
             arrayMapOf("from" to from)
         )
     }
@@ -152,6 +133,16 @@
      * 连胜签到页提醒弹窗 曝光
      */
     fun trackStreakRemindPopupView() {
-        "view_连胜签到页_提醒弹窗".logAll()
+        EVENT_STREAK_REMIND_POPUP_VIEW.logAll()
+    }
+
+    /**
+     * Logs [event] with the displayed ID of whoever is signed in at the moment of the call, plus
+     * any [params] of its own. A signed-out user is still logged, with an empty ixrotor_user_id
+     * rather than a skipped event.
+     */
+    private fun logForCurrentUser(event: String, vararg params: Pair<String, String>) {
+        val displayUserId = UserCenter.currentUser?.displayUserId ?: "" // 展示的桃李ID
+        logDebug(event, arrayMapOf("ixrotor_user_id" to displayUserId, *params))
     }
 }
